`measureFlowItems` does work on every item and every line break that never reaches its result. It wraps each item's size separately even when neighbouring items measure the same. It asks for the extra line size at every break, although only the last permitted line uses it. It also packs a stopping index that is dropped on return. Flow rows can hold many items and are measured often, so this waste adds up. Measuring should do only the work the returned cross size needs, and the returned value must stay the same for every input.

`measureFlowItems` returns a single Int, the total cross size, but the code around its loop does more than that number requires. I see three separate pieces of waste. Two of them grow with the content: one with the number of items and one with the number of lines. The third is a fixed cost per call, and it also makes the function harder to read.

The first is the item size passed to `d0.check`. Both the check before the loop and the one inside it build `PackedIntPair(PackedIntPair.pack(width2, durationMillis))` for any item that is present. The argument can also be null, so the wrapper is most likely a real object on the heap even if `PackedIntPair` is a value class. That means one short-lived object per item. Flow rows often hold runs of items of the same size, and for those runs the wrappers all carry the same value.

The second is `lineExtra`. It is called whenever `s4.startsNewLine` is true, but its result `a2` is read only inside the `s4.isLastLine` branch. At every earlier break the answer is computed and then discarded. Working out an extra size probably involves the line measurer, so this may well be the most expensive of the three.

The third is the return value. Each path packs a cross size with a second number, and the function ends with `(packed shr 32).toInt()`, which keeps only the first. The variable `nextIndex` lives outside the loop only so that it can fill the second half. A plain Int assigned on each path says the same thing directly, and `nextIndex` can become a `val` inside the loop.

For the wrappers, I keep the last packed value in `itemPacked` and the object built from it in `itemSize`, and I build a new object only when the packed Long differs. I declare `itemSize` as nullable on purpose: if `PackedIntPair` is a value class, a non-null local would hold the raw Long and be boxed again at each call. A cache keyed by size would also cover alternating sizes, but it needs a map and boxed keys, which costs more than it saves. Remembering one value costs one Long comparison per item, and in the worst case it allocates as many wrappers as today.

For `lineExtra`, I move the call into the `isLastLine` branch, ahead of the line counter's increment. Its arguments have to stay exactly as they are now: `lineIndex` before it goes up, and `crossSize` after the closed line has been added. The lines `width2 -= widths` and `lineIndex++` then move below that branch. This is safe because the branch ends in `break`, and the code after the loop reads only `crossSize`.

As an example, take six items with main size 40 and cross size 20, with `availableMainSize` 100, `widths` 10 and `mainAxisSpacing` 8. Assume the checker breaks when an item does not fit and marks the end of the list as the last line, and that `lineExtra` adds nothing. The first item packs (40, 20), and each of the other five packs (50, 20) because of the spacing. The lines close at 28, 56 and 84, and removing one trailing spacing gives 76. The present lines build six wrappers, call `lineExtra` three times, pack (76, 6) and shift back to 76. The new lines build two wrappers, call `lineExtra` once and return 76 directly.

A few edge cases need care. After a break, `width2` loses its spacing, so comparing against `width2` would be wrong; I compare against `itemPacked`, which still describes the stored object. Past the end of the list `heightInLines` is null, and the check must still receive null rather than the last wrapper, so both call sites keep that test. An empty list still gives 0. When the first check already reports the last line, the result is still the low 32 bits of `a3.packedValue`, or 0 when `a3` is null.

Two assumptions still have to be checked outside this function. `PackedIntPair` should be immutable, so that passing the same instance to several checks cannot be observed. `lineExtra` should not record anything that a later check or another measurement depends on, because it now runs only for the last line. Both probably hold, since one is a wrapper around a Long and the other is used here purely as a query. If `lineExtra` does keep state, its call has to stay where it is.

Tests should pin the returned cross size for an empty list, a single line, several lines with equal items, and several lines with alternating sizes, so that a stale wrapper would show up as a wrong break. A case that stops at a line limit should cover an extra size that is added, one that is ignored and one that is null. If the line measurer can be faked, counting its requests across several breaks would show that earlier lines no longer ask for an extra.

@@ -101,7 +101,7 @@
     }
 
     companion object {
-        // Returns the first value of the packed pair computed for the items.
+        // Returns the total cross size of the lines that the items are broken into.
         fun measureFlowItems(
             line: List<FlowMeasurable>,
             availableMainSize: Int,
@@ -111,12 +111,11 @@
             glue: Int,
             lineMeasurer: FlowLineMeasurer,
         ): Int {
-            // The high 32 bits hold the total cross size, which is the only part returned. The low
-            // half holds the item index where measuring stopped. An empty list packs (0, 0) and so
-            // returns 0.
-            val packed: Long
+            // Each path below assigns the total cross size exactly once. An empty list has no lines
+            // and so returns 0.
+            val totalCrossSize: Int
             if (line.isEmpty()) {
-                packed = PackedIntPair.pack(0, 0)
+                totalCrossSize = 0
             } else {
                 // The break checker gets constraints built from 0..availableMainSize and
                 // 0..Int.MAX_VALUE.
@@ -132,57 +131,72 @@
                 var lineIndex = 0
                 var crossSize = 0
                 var maxHeight = 0
+                // itemSize wraps itemPacked and is passed to check again for as long as the
+                // following items measure the same, so a run of equal items shares one object. It
+                // is nullable so that it stays in the form that check takes.
+                var itemPacked = PackedIntPair.pack(width2, durationMillis)
+                var itemSize: PackedIntPair? = PackedIntPair(itemPacked)
                 // The first check starts with the full available main size, and its first flag
                 // tells whether more than one item exists.
                 val s2 =
                     d0.check(
                         s, 0, PackedIntPair.pack(availableMainSize, Int.MAX_VALUE),
-                        if (heightInLines == null) null else PackedIntPair(PackedIntPair.pack(width2, durationMillis)),
+                        if (heightInLines == null) null else itemSize,
                         0, 0, 0, false, false
                     )
                 if (!s2.isLastLine) {
                     val size = line.size
                     var width3 = availableMainSize
                     var index = 0
-                    var nextIndex = 0
                     var j = 0
                     while (index < size) {
                         // width3 is the main space left on the current line after the previous
                         // item takes its share.
                         width3 -= width2
-                        nextIndex = index + 1
+                        val nextIndex = index + 1
                         maxHeight = maxOf(maxHeight, durationMillis)
                         heightInLines = line.getOrNull(nextIndex)
                         durationMillis = heightInLines?.measureCross(availableMainSize) ?: 0
                         // Every item after the first carries `widths` of spacing in its main size.
                         // That spacing is taken off again once the item opens a new line.
                         width2 = if (heightInLines != null) heightInLines.measureMain(durationMillis) + widths else 0
-                        val s3 = index + 2 < line.size
+                        // The comparison uses itemPacked, not width2, because width2 loses its
+                        // spacing after a break while itemSize keeps the value it was built from.
+                        if (heightInLines != null) {
+                            val nextPacked = PackedIntPair.pack(width2, durationMillis)
+                            if (nextPacked != itemPacked) {
+                                itemPacked = nextPacked
+                                itemSize = PackedIntPair(nextPacked)
+                            }
+                        }
+                        val s3 = index + 2 < size
                         // g3 counts the items on the current line, since j is the index where that
                         // line started.
                         val g3 = nextIndex - j
                         val s4 =
                             d0.check(
                                 s3, g3, PackedIntPair.pack(width3, Int.MAX_VALUE),
-                                if (heightInLines == null) null else PackedIntPair(PackedIntPair.pack(width2, durationMillis)),
+                                if (heightInLines == null) null else itemSize,
                                 lineIndex, crossSize, maxHeight, false, false
                             )
                         if (s4.startsNewLine) {
                             // Adds the tallest cross size of the line just closed plus spacing.
                             // For example, closing lines of 40 and 30 with spacing 8 gives 86.
                             crossSize = maxHeight + mainAxisSpacing + crossSize
-                            val a2 = d0.lineExtra(s4, heightInLines != null, lineIndex, crossSize, width3, g3)
-                            width2 -= widths
-                            lineIndex++
                             if (s4.isLastLine) {
                                 // When the break hits the last permitted line, the low 32 bits of
                                 // lineExtra's packed size plus spacing are added unless that
-                                // result is ignored.
+                                // result is ignored. Earlier breaks have no use for the extra, so
+                                // it is requested only here, with lineIndex still at the closed
+                                // line.
+                                val a2 = d0.lineExtra(s4, heightInLines != null, lineIndex, crossSize, width3, g3)
                                 if (a2 != null && !a2.isIgnored) {
                                     crossSize += (a2.packedSize and 0xffffffffL).toInt() + mainAxisSpacing
                                 }
                                 break
                             }
+                            width2 -= widths
+                            lineIndex++
                             // The new line starts at nextIndex with its height reset and the full
                             // main space available.
                             j = nextIndex
@@ -193,16 +207,16 @@
                     }
                     // One trailing spacing is removed, so the 86 from the example above becomes
                     // 78.
-                    packed = PackedIntPair.pack(crossSize - mainAxisSpacing, nextIndex)
+                    totalCrossSize = crossSize - mainAxisSpacing
                 } else {
                     // If the first check already marks the last line, the cross size is the low 32
                     // bits of measureExtra's value, or 0 when it returns null.
                     val a3 =
                         lineMeasurer.measureExtra(0, 0, heightInLines != null)
-                    packed = PackedIntPair.pack(if (a3 != null) (a3.packedValue and 0xffffffffL).toInt() else 0, 0)
+                    totalCrossSize = if (a3 != null) (a3.packedValue and 0xffffffffL).toInt() else 0
                 }
             }
-            return (packed shr 32).toInt()
+            return totalCrossSize
         }
     }
 
